The lyric page holds on to the track it was built with, and nothing outside it can point it at a different track without throwing the fragment away and building a new one. The search button is also misleading: in the full-screen layout it is always visible, even for a missing track or one whose id is 0, where tapping it silently does nothing. It should be possible to switch a live lyric page to another track. The lyrics and the search button should follow that track, and the button should appear only where a search can actually start.

Today the fragment learns its track exactly once. In onCreateView it reads `music` either from the arguments, on first creation, or from the saved state, then calls updateLrc and setShowFullScreen. After that, `music` is never assigned again. It is a private field with no setter, so the page is fixed to one track for its whole life. The adapter that builds these fragments creates them with a plain `new LrcFragment()`. Changing what a page shows therefore means building a new fragment and dropping the old one, along with its inflated views and its loaded lyric view.

The search button has a related weakness. setShowFullScreen decides its visibility purely from the layout mode: VISIBLE in full screen, GONE at the bottom. onClick, however, only opens LrcSearchDialog when `music != null && music.getId() != 0`. A full-screen page for a track with id 0, or with no track at all, shows a button that does nothing when tapped. Once the track can change at runtime this gets worse. Visibility is fixed when the layout is applied and would never be revisited, so switching from a searchable track to an unsearchable one would leave a dead button on screen.

I want one coherent capability, then: a live page can take a new track, and everything that depends on the track follows it. That means the lyrics, the search button's availability, and the value that survives re-creation.

For the switch itself I add a public `setMusic(Music)` and a matching `getMusic()`. setMusic assigns the field, calls the existing updateLrc, and refreshes the search button. updateLrc already does the right thing for both cases. With a track it hands the track and the view to LrcLoader.load, and with null it clears the tag and detaches the listener. Reusing it means I don't duplicate loading logic, and a null track is handled the same way it is today.

setMusic also writes the new track into the arguments bundle under the same "music" key when arguments exist. This matters because onCreateView, when there is no saved state, reads the track from the arguments and overwrites the field. Without updating the arguments, calling setMusic on a fragment whose view has not been created yet would be silently undone by onCreateView. The same would happen if the view were later torn down and rebuilt without saved state. Mutating the contents of an already attached arguments bundle is allowed, unlike calling setArguments again. onSaveInstanceState already writes the field under "music", so the saved-state path picks up the new track with no further change.

For the button I consider two approaches. One is to leave visibility tied to the mode and make onClick show a message for unsearchable tracks. That keeps a control that cannot do its job on screen, and it would need new text resources. The other is to compute visibility from both facts, and I choose it. The fragment records whether the full-screen layout is in use in a new `showFullscreenLrc` field, set at the top of setShowFullScreen. A small updateSearchButton method then shows the button only when that field is true and the track can be searched. The "can be searched" test moves into a private canSearch helper, and onClick uses that same helper. The condition the button is shown under and the condition the dialog opens under can then never drift apart. The two layout branches of setShowFullScreen call updateSearchButton instead of setting visibility directly.

Some behaviour has to stay exactly as it is. The bottom layout still hides the button in every case. The full-screen layout still shows it for any real track with a non-zero id, which is the common case. The margins, the layout params and the LrcView configs in setShowFullScreen are untouched. onClick still ignores the search button for unsearchable tracks, because canSearch is the same expression that stood inline before. Tapping the lyric view still toggles the parent's mode. The comment above setShowFullScreen says full screen "shows the search button". That becomes false for unsearchable tracks, so I reword it to say the button is allowed only in full screen and only for a searchable track.

Now some concrete cases. A full-screen page for a track with id 0 today has its button set to VISIBLE by setShowFullScreen, and a tap runs onClick, fails the id check and does nothing. With the change, updateSearchButton sees `showFullscreenLrc` true but canSearch false and sets GONE. A full-screen page for a track with id 42 gets VISIBLE both today and afterwards. A bottom-layout page gets GONE in both. If setMusic switches a full-screen page from that id-42 track to one with id 0, the lyrics reload through LrcLoader.load and the button goes from VISIBLE to GONE. Switching back reverses it.

The edge cases follow from the null guards I keep. setMusic called before onCreateView finds `lrcView` and `searchButton` still null. updateLrc returns early on its own guard, and updateSearchButton returns early on a null `searchButton`, so only the field and the arguments change. onCreateView later reads the updated arguments and applies everything. setMusic(null) clears the lyric view through updateLrc's null branch and hides the button. After a switch, the lyric position is not corrected immediately. onProgressChanged already seeks only when `music` equals the queue's current track, so the next progress tick positions the new lyrics if that track is playing, and leaves them alone otherwise. I don't try to fetch a current position myself, because nothing in this class exposes one.

One ordering detail needs care. setShowFullScreen returns early when `lrcView` is null. I assign the mode field before that guard, so the recorded mode always reflects the last request even in that case. updateSearchButton then guards separately on `searchButton`.

Nothing existing changes for current callers. The adapter's `new LrcFragment()` still compiles and still receives its track through arguments. updateLrc and onProgressChanged keep their signatures. The saved-state key stays "music". The two new public methods are purely additive, and the setting read by setShowFullScreen is read the same way as before.

A test should pin down several things. Button visibility should match the four combinations of mode and searchability: only full screen with a non-zero id shows it. setMusic on a created page should trigger a reload and flip visibility when the id goes between zero and non-zero. setMusic before view creation should survive onCreateView, because the arguments now carry the new track. onSaveInstanceState should write the switched track, not the original one. Finally, onClick on the search button should still never open the dialog for a null or id-0 track.

@@ -36,6 +36,11 @@
     private Music music;
     private View searchButton;
     private LrcView lrcView;
+    /**
+     * Whether the full-screen layout was last requested; the search button is only ever shown in
+     * that layout.
+     */
+    private boolean showFullscreenLrc;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,6 +89,28 @@
         }
     }
 
+    /**
+     * Points this fragment at another track without re-creating it. The lyrics are reloaded and
+     * the search button follows the new track. The track is also written into the arguments under
+     * "music", so a view created later without saved state shows it as well. Lyric position
+     * catches up on the next progress update if the track is the current one.
+     */
+    public final void setMusic(Music music) {
+        this.music = music;
+        Bundle bundle = getArguments();
+        if (bundle != null)
+            bundle.putSerializable("music", music);
+        updateLrc();
+        updateSearchButton();
+    }
+
+    /**
+     * Returns the track whose lyrics this fragment shows, or null when there is none.
+     */
+    public final Music getMusic() {
+        return music;
+    }
+
     @Override
     public final void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
@@ -94,7 +121,7 @@
     public final void onClick(View v) {
         if (v.getId() == R.id.play_lrc_search) {
             // A track with id 0 does not open the search dialog, and neither does a missing track.
-            if (music != null && music.getId() != 0)
+            if (canSearch())
                 LrcSearchDialog.newInstance(music).show(((BaseActivity) activity)
                         .getSupportFragmentManager(), null);
         } else {
@@ -107,11 +134,12 @@
     }
 
     private void setShowFullScreen(boolean showFullscreenLrc) {
+        this.showFullscreenLrc = showFullscreenLrc;
         if (lrcView == null)
             return;
         // Full screen makes the lyrics fill the parent with 20 dp margins at top and bottom and
-        // shows the search button; otherwise the lyrics wrap their height at the parent's bottom
-        // edge and the button is gone.
+        // allows the search button when the track can be searched; otherwise the lyrics wrap their
+        // height at the parent's bottom edge and the button is gone.
         if (showFullscreenLrc) {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -120,7 +148,7 @@
             params.topMargin = DensityUtil.dp2px(activity, 20.0F);
             params.bottomMargin = params.topMargin;
             lrcView.setConfig(LrcView.getFullScreenConfig(activity));
-            searchButton.setVisibility(View.VISIBLE);
+            updateSearchButton();
         } else {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -129,8 +157,20 @@
             lrcView.setLayoutParams(params);
 
             lrcView.setConfig(LrcView.getBottomConfig(activity));
-            searchButton.setVisibility(View.GONE);
+            updateSearchButton();
         }
     }
 
+    private void updateSearchButton() {
+        if (searchButton == null)
+            return;
+        // The button appears only in full screen and only for a track the search dialog accepts,
+        // so it is never shown where tapping it would do nothing.
+        searchButton.setVisibility(showFullscreenLrc && canSearch() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean canSearch() {
+        return music != null && music.getId() != 0;
+    }
+
 }
